When a plugin carries a usable multithreading annotation, the loader may let a simple plugin interface stand in as its push or pull counterpart. Today that choice is written out twice in nearly identical blocks, one for single-channel simple plugins and one for multi-channel ones. The two differ only in which host and plugin interfaces they compare. The rule that push beats pull sits in separate places, so it can drift. The mapping should be stated once, next to the other bridging tables. The plugin interface chosen for every plugin and host combination must stay exactly as it is today.

The four-argument createEffect first builds the list of host targets. Each interface the host asks for becomes a pair with a null converter. A multi-channel interface with an entry in singleToMultiConverters is followed by its single-channel alternative paired with a converter class. Then, if isMultiThreadingSupported accepts the annotation and the context, the method tries to replace effectInterface with a push or pull plugin interface. It does this in two hand-written blocks.

The first block runs when effectInterface equals ISimpleEffect. It scans every target for ISingleChanPushEffect and ISingleChanPullEffect, sets two booleans, and picks IPushEffect when push was seen, otherwise IPullEffect when pull was seen. The second block has the same shape for IMultiChanEffect. It scans for the host-side ch.tachyon.tunnel.host.effect.IPushEffect and IPullEffect and picks IMultiChanPushEffect or IMultiChanPullEffect. About sixty lines carry one idea: for this simple interface, walk its substitutes in preference order and take the first one whose host interface appears among the targets.

This is a problem because the knowledge that ISimpleEffect pairs with IPushEffect and IPullEffect, and which host interfaces open those doors, is really table data. It lives in control flow instead of next to the bridges, singleToMultiConverters and multiChanInterfaces tables that the static block already fills. The preference of push over pull is encoded twice, as an if / else-if at the end of each block. Anyone extending the plugin interfaces has to copy a third block and get the booleans right again.

I want a small static table keyed by the simple plugin interface. Each value is an ordered list of pairs: a host interface, and the plugin interface that may replace the simple one when a target offers that host interface. The static block fills it through a registration helper in the same style as addBridge and addSingleToMultiConverter. ISimpleEffect gets ISingleChanPushEffect to IPushEffect and then ISingleChanPullEffect to IPullEffect. IMultiChanEffect gets the host-side IPushEffect to IMultiChanPushEffect and then the host-side IPullEffect to IMultiChanPullEffect. Registration order is the preference order, so push still comes first.

A lookup helper then takes effectInterface and the target list. It returns null when effectInterface has no entry. Otherwise it walks the entries in order and, for each, checks whether any target's first element equals the entry's host interface. It returns the substitute of the first entry that matches, or null when none does. The outer loop runs over substitutes and the inner one over targets, and that reproduces the old semantics exactly. The old code asked whether push appears anywhere, and only then whether pull appears anywhere. It did not take whichever appeared first in the target list. Iterating substitutes on the outside keeps that.

Inside createEffect, the body of the isMultiThreadingSupported branch shrinks to one assignment. mtEffectInterface becomes the helper's result. The gate stays where it is, and so do the comments above it. The comment about single-channel targets including those added by converters stays true, because the helper receives the full targetInterfaces list, converter alternatives included. The comment saying push is preferred when both are offered also stays true; it is now guaranteed by registration order.

I considered a reflective helper that also folds the four adapter ifs in newConverter into the table, since those ifs pair the same interfaces with BridgeScSimpleAsPush and its siblings. The adapter constructors do not all take the same parameter type, though. Folding them in would mean constructing adapters through getConstructor and newInstance. That trades readable, type-checked code for a reflective call whose failures disappear into the catch-all in newConverter. The substitution choice is the part that is pure data, so I limit the refactor to it and leave newConverter as it is.

I also considered a method with four class parameters, called twice with the push and pull host and plugin interfaces. That removes the duplication but keeps the pairings hard-coded at two call sites inside createEffect. The table puts them in the static block beside the bridges they must agree with. A reader can then check that every substitute registered there also has a straight bridge registered a few lines above it.

Take a single-channel simple plugin with a MultiThreading annotation whose markov flag is false, on a multi-core context, where the host asks only for ch.tachyon.tunnel.host.effect.IPushEffect. The targets are that interface with no converter, followed by ISingleChanPushEffect with McPushFromScPush. In the old code the ISimpleEffect block sees ISingleChanPushEffect in the second pair, sets hostPushOk, and picks IPushEffect. In the new code the ISimpleEffect entries are push then pull. The push entry's host interface, ISingleChanPushEffect, matches the second target, so IPushEffect is returned. The candidate loop then sees the same mtEffectInterface as before.

A second case is a multi-channel simple plugin, with the same annotation and context, where the host lists the host-side IPullEffect before the host-side IPushEffect. The old block sets both booleans and picks IMultiChanPushEffect because the push test comes first. The new helper checks the push entry first, finds the host-side IPushEffect in the second position, and returns IMultiChanPushEffect. Target order has no influence in either version, so the results match.

For the edge cases: when effectInterface is IPullEffect, IPushEffect or one of the multi-channel pull and push plugin interfaces, neither old block runs and mtEffectInterface stays null. The helper finds no table entry and also returns null. When the host offers only the simple types, for example ISingleChanEffect, the old booleans stay false and the result is null. The new helper matches no entry and returns null. When isMultiThreadingSupported is false, the helper is not called at all, as the old blocks were not entered. Class equality is identity, so keying a HashMap by the interface class behaves like the equals checks it replaces.

There is one initialisation detail. The new table is a static field, so it must be declared before the static block that fills it. Otherwise the registration calls would meet a null map. I declare it right after multiChanInterfaces, which already sits before the block. Nothing outside the class touches any of this. The public entry points loadAllPlugins, loadPlugin and getPlugin keep their signatures and their results, so hosts and the engine are unaffected.

A test should pin down the chosen plugin interface for each combination. It should cover a simple and a multi-channel simple plugin against hosts offering push only, pull only, both in either order, neither, and the multi-channel push type alone, which reaches the single-channel alternative through the converter. It should do this with threading allowed and with it refused. It can observe the result through which bridge getPlugin returns, for instance ScPushFromScPush rather than ScPushFromScEffect. It should also confirm that a plugin already implementing IPushEffect is never substituted.

I also extend the doc comment over the static block so it mentions the new registrations alongside the bridge groups. The block's description then matches everything it fills.

@@ -120,11 +120,21 @@
 	private static final Set<Class<? extends IEffect>> multiChanInterfaces
 		= new HashSet<Class<? extends IEffect>>();
 
+	/**
+	 * Keyed by a simple plugin interface; each entry pairs a host interface with the push or pull
+	 * plugin interface a multithreaded plugin may use instead when a host target offers that host
+	 * interface. Entries are kept in preference order, push before pull.
+	 */
+	private static final Map<Class<? extends IPlugin>, List<Pair<Class<? extends IEffect>, Class<? extends IPlugin>>>> mtSubstitutes
+		= new HashMap<Class<? extends IPlugin>, List<Pair<Class<? extends IEffect>, Class<? extends IPlugin>>>>();
+
 
 	/**
 	 * Straight bridges keep the plugin's shape (simple, pull or push) on the host side, easy ones
 	 * adapt a simple plugin to pull or push, and hard ones cross between pull and push; each group
-	 * has one single-channel and one multi-channel entry per pairing.
+	 * has one single-channel and one multi-channel entry per pairing. The block also lists, for
+	 * each simple plugin interface, the push and pull interfaces a multithreaded plugin may switch
+	 * to.
 	 */
 	static
 	{
@@ -229,6 +239,24 @@
 			ISingleChanPullEffect.class,
 			ch.tachyon.tunnel.host.effect.IPullEffect.class,
 			McPullFromScPull.class);
+
+		// Push is registered before pull, so it wins when the host targets offer both.
+		addMtSubstitute(
+			ISimpleEffect.class,
+			ISingleChanPushEffect.class,
+			IPushEffect.class);
+		addMtSubstitute(
+			ISimpleEffect.class,
+			ISingleChanPullEffect.class,
+			IPullEffect.class);
+		addMtSubstitute(
+			IMultiChanEffect.class,
+			ch.tachyon.tunnel.host.effect.IPushEffect.class,
+			IMultiChanPushEffect.class);
+		addMtSubstitute(
+			IMultiChanEffect.class,
+			ch.tachyon.tunnel.host.effect.IPullEffect.class,
+			IMultiChanPullEffect.class);
 	}
 
 
@@ -266,6 +294,31 @@
 			new Pair<Class<? extends IEffect>, Class<? extends McFromScBase<?, ?>>>(
 				singleInterface,
 				converter));
+	}
+
+
+	/**
+	 * Appends a substitute for a simple plugin interface; the order of calls for one simple
+	 * interface is the order in which findMtSubstitute tries them.
+	 */
+	private static void addMtSubstitute(
+		Class<? extends IPlugin> simpleInterface,
+		Class<? extends IEffect> hostInterface,
+		Class<? extends IPlugin> substitute)
+	{
+		List<Pair<Class<? extends IEffect>, Class<? extends IPlugin>>> substitutes
+			= mtSubstitutes.get(simpleInterface);
+
+		if(substitutes == null)
+		{
+			substitutes = new ArrayList<Pair<Class<? extends IEffect>, Class<? extends IPlugin>>>();
+			mtSubstitutes.put(simpleInterface, substitutes);
+		}
+
+		substitutes.add(
+			new Pair<Class<? extends IEffect>, Class<? extends IPlugin>>(
+				hostInterface,
+				substitute));
 	}
 
 
@@ -574,67 +627,7 @@
 			// Single-channel targets include those added by converters, so a host that asks only
 			// for the multi-channel push type still lets a single-channel simple plugin switch to
 			// IPushEffect.
-			if (effectInterface.equals(ISimpleEffect.class))
-			{
-				boolean hostPushOk = false;
-				boolean hostPullOk = false;
-
-				for(Pair<Class<? extends IEffect>, Class<? extends McFromScBase<?, ?>>> pair: targetInterfaces)
-				{
-					Class<?> hostInterface = pair.getFirst();
-
-					if (hostInterface.equals(ISingleChanPushEffect.class))
-					{
-						hostPushOk = true;
-					}
-
-					if (hostInterface.equals(ISingleChanPullEffect.class))
-					{
-						hostPullOk = true;
-					}
-				}
-
-				if (hostPushOk)
-				{
-					mtEffectInterface = IPushEffect.class;
-				}
-				else if (hostPullOk)
-				{
-					mtEffectInterface = IPullEffect.class;
-				}
-			}
-
-			if (effectInterface.equals(IMultiChanEffect.class))
-			{
-				boolean hostPushOk = false;
-				boolean hostPullOk = false;
-
-				for (Pair<Class<? extends IEffect>, Class<? extends McFromScBase<?, ?>>> pair: targetInterfaces)
-				{
-					Class<?> hostInterface = pair.getFirst();
-
-					if (hostInterface.equals(
-						ch.tachyon.tunnel.host.effect.IPushEffect.class))
-					{
-						hostPushOk = true;
-					}
-
-					if (hostInterface.equals(
-						ch.tachyon.tunnel.host.effect.IPullEffect.class))
-					{
-						hostPullOk = true;
-					}
-				}
-
-				if (hostPushOk)
-				{
-					mtEffectInterface = IMultiChanPushEffect.class;
-				}
-				else if (hostPullOk)
-				{
-					mtEffectInterface = IMultiChanPullEffect.class;
-				}
-			}
+			mtEffectInterface = findMtSubstitute(effectInterface, targetInterfaces);
 		}
 
 		// When no substitute was found, every candidate below uses effectInterface unchanged.
@@ -749,6 +742,34 @@
 
 
 	/**
+	 * Returns the first registered substitute of effectInterface whose host interface appears
+	 * among the targets, or null when effectInterface has none or no target matches. Substitutes
+	 * are tried in registration order, so target order does not matter.
+	 */
+	private static Class<? extends IPlugin> findMtSubstitute(
+		Class<? extends IPlugin> effectInterface,
+		List<Pair<Class<? extends IEffect>, Class<? extends McFromScBase<?, ?>>>> targetInterfaces)
+	{
+		List<Pair<Class<? extends IEffect>, Class<? extends IPlugin>>> substitutes
+			= mtSubstitutes.get(effectInterface);
+
+		if(substitutes == null)
+			return null;
+
+		for(Pair<Class<? extends IEffect>, Class<? extends IPlugin>> substitute: substitutes)
+		{
+			for(Pair<Class<? extends IEffect>, Class<? extends McFromScBase<?, ?>>> target: targetInterfaces)
+			{
+				if(target.getFirst().equals(substitute.getFirst()))
+					return substitute.getSecond();
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Walks from the class up through its superclasses and collects each directly declared
 	 * interface whose direct superinterfaces include IPlugin; interfaces inherited only through
 	 * other interfaces are not listed, and one declared at several levels appears once per level.
